The launch-gate tests follow the "open settings, come back with storage" path only on a first run with a link, and that whole sequence is written out inline in one test. Nothing checks that a second launch can take the same path, and nothing checks what happens when the user comes back from settings still without storage. Nothing covers a launch with no link either. These are the paths a real user most often takes after refusing storage. Please cover them without repeating the long settings-and-return sequence in every test.

The first test in this class does a lot inline. It accepts the first-run dialog and refuses storage through denyStorage. It presses YES and checks that the started Intent is ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.garvitia.android.AUID". It checks that the gate is not finishing. Then it grants STORAGE, steps the controller through pause, stop, restart and resume, and answers every pending request with true until StartAppTest.answer returns false. Last, it checks that the next started activity is MainActivity, that the link came along, and that the gate finished. The second test launches twice and only covers the NO branch.

So the settings round trip is tested exactly once: on a first run, with a link, and with storage granted on the first return. Three gaps stand out. A second launch goes through the same storage dialog, but its YES branch is never followed. The return from settings is only tried with storage already granted, although a user can just as easily come back without allowing anything. And every launch carries "audistar://event/42", so a plain launcher tap with no data is never checked.

To cover those without copying a twenty-line block three times, I want the round trip in shared helpers. The settings check becomes one helper: it presses YES on the storage dialog, checks the action and package URI, and checks that the gate stays open. The return becomes another: it grants STORAGE, cycles the lifecycle, drains pending requests and returns the game Intent after checking its component and that the gate finished. The first-run acceptance moves into a third small helper, because two tests need it. Each helper keeps the assertions that were inline, so the first test loses no check. It still asserts the link equals the game Intent's data, because only the caller knows which data it expects.

I considered keeping the first test whole and writing the new tests with their own inline steps. That triples the lifecycle stepping and the answer loop. It also makes it easy for one copy to drift, for example by dropping the isFinishing check. Moving the existing checks into helpers is the safer way to grow this class.

The link needs a small change in launch. Today it always calls setData(link). I keep the no-argument launch for the existing callers and add an overload taking the Uri. Passing null to setData leaves the intent with no data, which is exactly what a launcher tap produces. The no-argument form delegates with link, so the first two tests build the same intent as before.

For the second-launch settings test I launch twice, as the existing second test does, and refuse storage on the second gate. Then I open settings and first come back without granting anything. The comment in the first test says coming back to the foreground makes the gate check again. With storage still missing, the flow should still be waiting. So after resume I assert that getNextStartedActivity is null and that the gate is not finishing. Only then do I call the return helper, which grants storage and must reach MainActivity with the link.

One edge case matters here. On that first return, the gate may re-request storage rather than stay silent. The return helper copes with that, because its loop answers whatever is pending with true until nothing is left. A request from the earlier return is just answered along with the rest. Because openSettings already consumed the settings Intent, a null from getNextStartedActivity really means nothing new was started.

For the no-link test I launch with null, accept the first-run dialog, refuse storage, open settings and return with storage. The only new check is that the game Intent's data is null. Nothing else needs a different expectation, since every other step is shared with the first test.

With the present code, launch always yields an intent whose data is "audistar://event/42". The game Intent in the first test therefore compares equal to link, and that is the only data value ever checked. With launch(null), the launch intent has no data. If the gate forwards its data faithfully, MainActivity gets null. If it ever filled in a default, or dropped the link, one of the three data assertions would catch it.

The comments need attention too. The file header describes exactly two tests and names only launch and denyStorage. It has to describe the new helpers, the null link and all four tests. The javadoc on link says the first test compares it with the game data; now two tests do. The javadoc on controller says the first test uses it to step the lifecycle. That stepping now happens in the return helper and once more inside the second-launch test, so the comment should say so. The new tests need assertNull, so that import comes in next to the other static asserts.

The second test stays as it is: launch twice, assert the same dialog object, press NO, check ShadowProcess.wasKilled. It does not use the new helpers, because its flow never reaches settings. Rewriting it would only change how it reads.

Across the class, the new tests should pin down three things. The YES path behaves the same on a second launch as on the first. A return without storage neither starts the game nor finishes the gate. And the link handed to MainActivity is the launch intent's data, which is null when the launch had none. The existing checks are all kept: storage requested first, the title "Izin Diperlukan", the "NO" button text, the settings action and package URI, the gate staying open on settings, and the gate finishing after the game starts. The helpers now run them on every path that passes through them.

@@ -1,16 +1,20 @@
 /*
  * Drives StartPermissionActivity under Robolectric through the branches where storage is refused.
- * launch builds the gate from the package's launch intent carrying a link, and keeps the
- * controller so the lifecycle can be stepped later. denyStorage checks that storage was asked
- * first, refuses it and returns the dialog that follows. The first test returns from the settings
- * page with storage granted and follows the flow on to MainActivity with the link. The second
- * shows that a second launch shows no first-run dialog and that NO on the storage dialog kills the
- * process.
+ * launch builds the gate from the package's launch intent, carrying a link unless null is passed,
+ * and keeps the controller so the lifecycle can be stepped later. denyStorage checks that storage
+ * was asked first, refuses it and returns the dialog that follows. openSettings presses YES on that
+ * dialog and checks the settings page; returnWithStorage grants storage, brings the gate back and
+ * follows the flow on to MainActivity. The first test takes that path on a first run with the
+ * link. The second shows that a second launch shows no first-run dialog and that NO on the storage
+ * dialog kills the process. The third takes the settings path on a second launch, coming back once
+ * without storage first, and the fourth checks that a launch without a link starts the game with
+ * no data.
  */
 package com.garvitia.android.AUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,8 @@
 public class LaunchGateTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * The link must reach MainActivity as it is; the first test compares it with the game Intent's
-     * data.
+     * The link must reach MainActivity as it is; the tests that launch with it compare it with the
+     * game Intent's data.
      */
     private final Uri link = Uri.parse("audistar://event/42");
 
@@ -49,14 +53,19 @@
     }
 
     /**
-     * Set by launch; the first test uses it to pause, stop, restart and resume the gate as if the
-     * user returned from settings.
+     * Set by launch; returnWithStorage and the second-launch settings test use it to pause, stop,
+     * restart and resume the gate as if the user returned from settings.
      */
     private ActivityController<StartPermissionActivity> controller;
 
     private StartPermissionActivity launch() {
+        return launch(link);
+    }
+
+    /** Builds the gate from the launch intent; null data leaves the intent without a link. */
+    private StartPermissionActivity launch(Uri data) {
         Intent i = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.garvitia.android.AUID").setData(link);
+                .getLaunchIntentForPackage("com.garvitia.android.AUID").setData(data);
         controller = Robolectric.buildActivity(StartPermissionActivity.class, i).setup();
         return controller.get();
     }
@@ -72,17 +81,14 @@
         return d;
     }
 
-    @Test
-    public void firstRunStorageDeniedYesOpensPermissionPageThenGameWithLink() throws Exception {
-        StartPermissionActivity gate = launch();
+    private void acceptFirstRun() throws Exception {
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(first).getTitle().toString().startsWith("Untuk pengalaman bermain"));
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
+    }
 
-        AlertDialog storage = denyStorage(gate);
-        // Without storage the flow waits: nothing more is asked and the game is not started.
-        assertFalse(StartAppTest.answer(gate, p -> true));
+    private void openSettings(StartPermissionActivity gate, AlertDialog storage) throws Exception {
         storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         Intent page = shadowOf(gate).getNextStartedActivity();
@@ -91,7 +97,9 @@
         // The gate stays open while the user is on the settings page, so it can go on after
         // returning.
         assertFalse(gate.isFinishing());
+    }
 
+    private Intent returnWithStorage(StartPermissionActivity gate) throws Exception {
         // Storage allowed on that page, then back to the app: the remaining permissions follow.
         shadowOf(gate.getApplication()).grantPermissions(STORAGE);
         // Coming back to the foreground makes the gate check again; the loop then allows each
@@ -102,9 +110,22 @@
         }
         Intent game = shadowOf(gate).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(link, game.getData());
         // The gate finishes once it has started the game.
         assertTrue(gate.isFinishing());
+        return game;
+    }
+
+    @Test
+    public void firstRunStorageDeniedYesOpensPermissionPageThenGameWithLink() throws Exception {
+        StartPermissionActivity gate = launch();
+        acceptFirstRun();
+
+        AlertDialog storage = denyStorage(gate);
+        // Without storage the flow waits: nothing more is asked and the game is not started.
+        assertFalse(StartAppTest.answer(gate, p -> true));
+        openSettings(gate, storage);
+        Intent game = returnWithStorage(gate);
+        assertEquals(link, game.getData());
     }
 
     @Test
@@ -120,4 +141,28 @@
         // ShadowProcess only records the kill, so the test process keeps running to check it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void secondLaunchStorageDeniedYesWaitsUntilStorageAllowed() throws Exception {
+        launch();
+        StartPermissionActivity again = launch();
+        openSettings(again, denyStorage(again));
+
+        // Back from settings without storage: the game is still not started and the gate stays.
+        controller.pause().stop().restart().resume();
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        Intent game = returnWithStorage(again);
+        assertEquals(link, game.getData());
+    }
+
+    @Test
+    public void firstRunWithoutLinkStartsGameWithNoData() throws Exception {
+        StartPermissionActivity gate = launch(null);
+        acceptFirstRun();
+        openSettings(gate, denyStorage(gate));
+        assertNull(returnWithStorage(gate).getData());
+    }
 }
